Every time a caller asks the search panel for its matcher, the word in the text field also goes into the search history. A caller that only wants to look at the current settings, for example to preview a filter while the user is still typing, fills the history with half-finished words. Callers should be able to read the matcher without touching the history, and to record the current word themselves once the user has settled on it. Callers that ask for nothing special must keep the present behaviour, where each read records the word.

getRegexpMatcher does two jobs. It copies the widget state into the held matcher, and then it calls addToHistory with the matcher's word, whatever the reason for the read. The comment above that call already names this as a side effect, but the method's own description only says that it returns a matcher. A caller has no way to ask for one job without the other, so reading the panel's state always counts as using the word for a search.

That suits a caller that reads once, when the user confirms. It goes wrong as soon as somebody reads repeatedly. Suppose a preview reads the panel while the user types "Assets", with reads landing at "As", "Asse" and "Assets". Under the present lines addSelectableText is called with each of the three words, so two fragments nobody meant to search for are offered to the user beside the real one. The matcher returned is right each time; only the history suffers.

I want a setting on the panel that says whether a read records the word, and it has to start as true. The custom filter panel holds one of these panels for elements and one for values, and it reads both to fill its filter. It relies on the read to feed the history and calls nothing else for that purpose. With the default at true it still gets a recorded word on every read, and it does not have to change.

Switching the recording off is not enough by itself, because then nothing from that panel would ever reach the history. The caller would have to turn the setting on, read once, and turn it off again just to keep a word, which is clumsy and easy to get wrong. So I pair the setting with a public method, addWordToHistory, that records whatever the text field holds now. In the example, a previewing caller turns the setting off, reads three times with no call to addSelectableText, and then calls the new method once on confirmation, which adds "Assets" alone.

One alternative is a second read method that leaves the history alone. It would have to repeat the three setter calls or share them through a helper, and whoever maintains a caller would need to know which of two similar getters to use at each place. Another is to filter inside addToHistory, but that method cannot tell a preview from a confirmed search; it sees only a word. It would also block the explicit route, which needs to go through the same method. Putting the condition at the call in getRegexpMatcher keeps addToHistory as the one way into the history.

Going through addToHistory also settles the odd inputs. Null and the empty string are skipped there, so calling addWordToHistory on an empty field does nothing, just as a read of an empty field records nothing today. A word of only spaces is still added by both routes. That is debatable, but it is a separate question and I leave it alone. The new method takes the word straight from the text field and does not write to the matcher, so recording a word never alters a matcher that a caller already holds.

If the setting stays on and a caller also uses addWordToHistory, the same word is handed to the text field twice. Whether the field then shows it once or twice depends on its own handling of repeats, which still has to be checked. The description of the setter should therefore present the explicit method as the companion of the switched-off state.

A test should pin down the default first: a fresh panel reports true, and reading it with "Assets" in the field records that word. With the setting off, a read must still return a matcher carrying the current word and both check box states, while the history stays as it was. After that, addWordToHistory must add the word once, and on an empty field it must add nothing. Turning the setting back on should make the next read record again, without catching up on words from earlier reads.

@@ -42,6 +42,12 @@
     private JCheckBox caseInsensitiveCheckBox;
 
 
+    /**
+     * Whether reading the matcher also records its word in the history.
+     */
+    private boolean recordHistoryOnRead = true;
+
+
     static{
         // Registers the label bundle once per class load so that the createMessage calls in the
         // constructor can resolve the swing.* label keys.
@@ -69,7 +75,8 @@
 
 
     /**
-     * Returns an RegexpMatcher from the panel.
+     * Returns an RegexpMatcher from the panel. By default the word is also added to the history
+     * of the text field, see {@link #setRecordHistoryOnRead(boolean)}.
      *
      * @return the RegexpMatcher
      */
@@ -80,8 +87,11 @@
         regexpMatcher.setWord(textField.getText());
         regexpMatcher.setPartialMatch(partialMatchCheckBox.isSelected());
         regexpMatcher.setCaseInsensitive(caseInsensitiveCheckBox.isSelected());
-        // Side effect: each read of the matcher also records its word in the text field's history.
-        addToHistory(regexpMatcher.getWord());
+        // Side effect: unless switched off, each read of the matcher also records its word in the
+        // text field's history.
+        if(recordHistoryOnRead){
+            addToHistory(regexpMatcher.getWord());
+        }
         return regexpMatcher;
     }
 
@@ -100,6 +110,32 @@
     }
 
     /**
+     * Adds the word currently in the text field to the history. The matcher is not changed.
+     */
+    public void addWordToHistory(){
+        addToHistory(textField.getText());
+    }
+
+    /**
+     * Returns whether reading the matcher also records its word in the history.
+     *
+     * @return true if each read records the word, which is the default.
+     */
+    public boolean isRecordHistoryOnRead(){
+        return recordHistoryOnRead;
+    }
+
+    /**
+     * Sets whether reading the matcher also records its word in the history. A caller that
+     * switches this off can record a word with {@link #addWordToHistory()}.
+     *
+     * @param recordHistoryOnRead true to record the word on each read.
+     */
+    public void setRecordHistoryOnRead(boolean recordHistoryOnRead){
+        this.recordHistoryOnRead = recordHistoryOnRead;
+    }
+
+    /**
      * Sets RegexpMatcher
      *
      * @param regexpMatcher the regexpMatcher to set.
